For a request given as a model object, the map body used for GET and multipart calls does not carry the same fields as the JSON body used for POST. Fields a request class inherits from BaseRequest or any other parent are dropped from the map. Static constants declared on the request class, and transient helper fields, are sent as if they were parameters. The map body should contain every instance field of the request, including inherited ones, and leave out static and transient fields. A subclass field should win over a parent field with the same name.

A request built with a BaseRequest model reaches the server in one of two ways. getRequestJSON hands the model to GsonUtils.getJsonString. getRequestMap hands it to ConvertObjToMap, which builds a String map by reflection. The presenter sends getRequestMap for GET and multipart calls and getRequestJSON for plain POST calls. Both paths should describe the same request, but ConvertObjToMap chooses its fields quite differently from how Gson probably serialises the same object.

ConvertObjToMap calls cls.getDeclaredFields() on obj.getClass(). That returns only the fields written in that one class. The comment beside it says so: fields inherited from BaseRequest or any other superclass are not included. Every model passed to newSign is a BaseRequest or a subclass of it. Any field a parent class declares, or any field of an intermediate base request class, therefore never reaches a GET query string or a multipart form. Gson with its default settings walks the class hierarchy, so the JSON path probably does include those fields.

The second gap is the filter. The loop skips only synthetic fields and null values. getDeclaredFields also returns static fields, and f.get(obj) reads a static field without trouble. A request class that declares a static final constant, a serialVersionUID or a static tag therefore gets that constant written into the map as a parameter. Transient fields are also copied. Gson leaves out both static and transient fields by default, so this is another place where the two paths probably disagree.

Here is a concrete case. Take a request class that extends a base request class declaring a String field token set to "abc". The request class declares a String field phone set to "138" and a public static final int PAGE_SIZE of 20. Today ConvertObjToMap returns {phone="138", PAGE_SIZE="20"}: the token is missing and the constant leaks in. After the fix it returns {phone="138", token="abc"}. If a field of that class also held a transient cache string, it is included today and omitted after the fix.

The fix is to gather the fields by walking from obj.getClass() through getSuperclass() until Object or null. At each level I take getDeclaredFields, so private fields are found at every level. I keep a field only if it is not synthetic, not static and not transient. I stop before Object because it declares no instance fields worth sending, and the null check covers interface or array oddities. The walk goes into a small private helper, with the per-field test in another. That keeps ConvertObjToMap close to its present shape: a null check, a loop that reads values, and the same catch handling.

The existing loop fetches each field a second time by name through obj.getClass().getDeclaredField(field[i].getName()). That is redundant today. Once inherited fields are in play it becomes wrong: getDeclaredField on the subclass throws NoSuchFieldException for a field that lives in the parent, so every inherited field would be printed and skipped. I therefore use the Field object from the walk directly. NoSuchFieldException can then no longer be thrown, and its catch has to go, because Java rejects a catch for a checked exception the try cannot throw. The comment about a failing field being printed and skipped moves onto the remaining IllegalArgumentException catch, where it is still true. While I am in the loop, I read f.get(obj) once into a local instead of twice.

Name clashes need a rule. A subclass can declare a field with the same name as one in its parent, and the map can hold only one value per key. Because the walk starts at the concrete class and moves upward, the first field seen for a name is the most derived one. I keep that one and ignore later ones with the same name, tracking names in a HashSet. The subclass's value wins, which matches what someone reading the request class would expect. A name is only claimed by a field that passes the static, transient and synthetic test. A skipped static field in the subclass therefore does not hide an instance field of the same name in the parent. That follows the same "excluded fields don't count" idea Gson uses.

I also considered the obvious alternatives. Class.getFields() does include inherited members, but only public ones, and request models almost certainly use private fields. Another route is to serialise the model with GsonUtils and parse the JSON back into a map. That would guarantee the same field set, but it would change how values are written: Gson reads numbers back as doubles, so an int 5 would become "5.0" instead of "5", and nested objects would turn into JSON fragments instead of their toString. Both would change what servers receive for fields that work today. Keeping plain reflection with value.toString() changes only which fields appear, not how any value is rendered.

Some behaviour stays exactly as it is. A null object still returns null before any work. An object with no non-null eligible fields still returns an empty HashMap. Null field values are still left out instead of being mapped to "null". Values still become their toString. A SecurityException is still caught around the whole walk and loop, printed, and whatever has been gathered so far is returned. The result is still a HashMap, so key order stays unspecified as before.

The map body supplied through setReqModel(Map) is untouched. getRequestMap still returns that same map instance for a map body, which is what the existing test asserts with assertSame, and ConvertObjToMap is not involved on that path. getRequestJSON and all the flag getters and setters are also unaffected. The presenters that build requests with newSign and newMapSign keep compiling and calling the same methods.

The change is observable in one way. Any GET or multipart request whose model has inherited fields will now send them. Any request class with static or transient fields will stop sending those. That is the intent, but it means the query string of some calls grows by the parent's fields. Those fields are probably already sent in the POST JSON for the same model, so servers should already accept them.

Comments have to follow the code. The class header says ConvertObjToMap reads the object's fields by reflection. I will make it say that inherited fields are included and static and transient ones left out. The inline comment claiming superclass fields are not included becomes false and is replaced by one describing the walk. The comment about fetching the field again by name goes away with that lookup. The helper gets a comment stating the skip rules and the shadowing rule.

The new code needs java.lang.reflect.Modifier for the static and transient checks, plus ArrayList, List, HashSet and Set from java.util. All of these are standard library. I will add them beside the existing Field, HashMap and Map imports, in alphabetical order.

A test should pin down the new contract for ConvertObjToMap. It needs a small two-level request hierarchy. It should check that a private field in the parent appears, that a static final constant and a transient field in the child are absent, and that a child field shadowing a parent field of the same name yields the child's value. The existing cases still need to hold: a null field leaves no key, an int 5 comes out as "5", and a null object gives null. The current assertSame case for map bodies should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ServiceVersion.ONE. The two setReqModel overloads keep the body sources mutually exclusive, so
  * getRequestMap and getRequestJSON each read whichever one is set and return null when neither is.
  * For an object body, getRequestMap goes through ConvertObjToMap, which reads the object's fields
- * by reflection.
+ * by reflection. It includes fields inherited from BaseRequest and any other superclass and leaves
+ * out static and transient fields, so the map body carries the same instance fields as the JSON
+ * body. A field in a subclass wins over a superclass field with the same name.
  */
 package com.elratra.trainingroom.network;
 
@@ -14,8 +16,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络数据请求封装
@@ -104,35 +111,22 @@
         if (obj == null) {
             return null;
         }
-        Class cls = obj.getClass();
-        // getDeclaredFields covers only the object's own class, so fields inherited from
-        // BaseRequest or any other superclass are not included.
-        Field[] field = cls.getDeclaredFields();
-        Field f;
-        String name;
-        Object value;
         try {
-            for (int i = 0; i < field.length; i++) {
+            // Walks the object's class and each superclass below Object, so fields declared in
+            // BaseRequest or any other parent are read alongside the object's own fields.
+            List<Field> fields = collectBodyFields(obj.getClass());
+            for (Field f : fields) {
                 try {
-                    // Fetches the same field again by name from the same class.
-                    f = obj.getClass().getDeclaredField(field[i].getName());
-                    // Skips synthetic fields, such as the hidden reference to an outer instance.
-                    if (!f.isSynthetic()) {
-                        f.setAccessible(true);
-                        // Null fields are left out, so their key is absent rather than mapped to
-                        // "null"; other values become their toString, e.g. an int 5 gives "5".
-                        if (f.get(obj) != null) {
-                            name = field[i].getName();
-                            value = f.get(obj);
-                            String result = value.toString();
-                            map.put(name, result);
-                        }
+                    f.setAccessible(true);
+                    Object value = f.get(obj);
+                    // Null fields are left out, so their key is absent rather than mapped to
+                    // "null"; other values become their toString, e.g. an int 5 gives "5".
+                    if (value != null) {
+                        map.put(f.getName(), value.toString());
                     }
-                } catch (NoSuchFieldException e) {
+                } catch (IllegalArgumentException e) {
                     // A failing field is printed and skipped, so the other fields still go into
                     // the map.
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -145,6 +139,40 @@
     }
 
     /**
+     * Gathers the fields that make up a request body, starting at the given class and moving up
+     * through its superclasses until Object. Only fields accepted by isBodyField are kept. The
+     * walk starts at the most derived class, so when a subclass declares a field with the same
+     * name as a superclass field, the subclass field is kept and the shadowed one is ignored.
+     */
+    private static List<Field> collectBodyFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only fields that are sent claim a name, so a skipped static or transient
+                // field does not hide a superclass field of the same name.
+                if (isBodyField(f) && names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Skips synthetic fields, such as the hidden reference to an outer instance, static fields,
+     * which belong to the class rather than the request, and transient fields, which are not
+     * part of the serialised request.
+     */
+    private static boolean isBodyField(Field f) {
+        if (f.isSynthetic()) {
+            return false;
+        }
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
      * API数据包的服务器地址Set Get
      */
     public String getUrl() {
